The address list only reacts when an address reply arrives. While a load is running, or if no reply ever comes, the screen never says so, and tapping the "暂无地址" panel to retry gives no sign that anything happened. Someone choosing an address for an order cannot tell slow from empty from failed.

With no rows on screen, show that the list is loading, and after about ten seconds in the foreground offer a tap to retry. If rows are already displayed, keep them and briefly warn that they may be outdated. Ignore retry taps while a load is pending. Late replies must still be displayed.

The screen learns about a load only through `userAddressList`. A null or empty list leads to `setNoDataUI` with "暂无地址", and anything else hides the panel and replaces the adapter's rows. `initData` goes straight to the presenter according to `type`, without recording that a request has started. Nothing in this flow represents the time between the request and the reply.

That gap has three visible effects. On a first open, `initData` leaves the views untouched until the reply comes. If the reply never comes, nothing here puts up the panel, so its click listener is of no help. And when the panel does show "暂无地址", tapping it calls `initData` again while the text stays the same, so the user cannot tell whether the tap registered.

It matters most when the screen serves as a picker. The order confirmation screen opens it with request code 997 and the after-sale detail screen with 999, so a person in the middle of an order may be looking at an area that explains nothing. For them "you have no addresses" and "the addresses have not arrived" call for different actions.

The direct answer would be a failure callback from the presenter. `AddressListView` may well be the right place for one eventually, but that changes the interface and the presenter, and how the presenter treats errors today would still have to be checked. A time limit inside the activity works whatever the reason for the silence, and it needs nothing beyond the reply the activity already receives.

I reuse the existing panel instead of introducing another view. `setNoDataUIVisibility` already keeps the panel and `recyclerView` mutually exclusive, and `setNoDataClick` already attaches the retry to the panel. The waiting state hides the icon, because a picture meaning "no data" beside a loading text would contradict it. `setNoDataUI` therefore has to make the icon visible again, otherwise an empty result after a wait would appear without its picture.

Two booleans are enough state. `awaitingReply` says whether a load is pending, and `hasRows` says whether the last displayed result had rows. I prefer `hasRows` to asking the adapter, because an empty reply only hides the list and leaves the adapter's old contents in place, so the adapter could report rows that nobody sees.

The order inside `initData` is important. The waiting state has to be set before the presenter is called. If the presenter answered synchronously, for instance from a cache or a test double, setting it afterwards would cover a finished empty result with "加载中…" and start a timeout for a load that is already complete. With `beginLoad` first, either kind of reply ends up on screen.

Take a first open with no reply. At present neither the panel nor the list is changed by `initData`, at 0 ms or at any later time. With the new behaviour the panel reads "加载中…" at once, and after 10,000 ms it reads "加载超时，点击重试" with the icon restored. Tapping it then starts a new load and the text returns to "加载中…". If instead an empty list arrives after 2,000 ms, the panel says "暂无地址" and the timer is cancelled.

Now take three addresses on screen and a reload that stays unanswered, which probably happens after returning from the editor on a poor connection. At present the three old rows simply remain, with no hint that an edit may be missing from them. They still remain with the new behaviour, because replacing usable rows with a loading panel would be a step backwards, but after ten seconds a toast says that they may not be the latest addresses. Nothing covers the rows in the meantime.

A timeout does not cancel the request, since I have no grounds to assume that the presenter offers cancellation. A reply that arrives after 12 seconds must therefore still be displayed, and it is, because `userAddressList` does not check `awaitingReply` before rendering. Ten seconds is a judgement about how long a person will wait rather than a network limit, and treating late replies as valid keeps that choice harmless.

Retry taps need a guard. The panel is now on screen during loading too, and its listener would otherwise send one request per impatient tap. Checking `awaitingReply` in the listener prevents that, while a tap on either "暂无地址" or the timeout text still reloads. I put the check in the listener and not in `initData`, because a reload that comes from the base class on resume should still go through.

The clock should only run while the user can see the screen. If it ran behind the editor, the toast could appear over an unrelated screen. `onPause` therefore removes the pending callback, and `onResume` starts a full new interval if a reply is still outstanding. The base class probably reloads on resume as well, in which case the timer is merely restarted, because `startReplyTimer` always removes the earlier callback before posting another. Stopping in `onPause` also keeps the handler from holding on to the activity after the user leaves it.

Ending the wait inside `setNoDataUI`, and not only in `userAddressList`, covers more than the empty reply. Should shared code call `setNoDataUI` to display a problem of its own, that message should not be overwritten ten seconds later, and the tap on it must not be ignored. The timeout itself goes through the same method, so every message that invites a tap leaves `awaitingReply` false.

Tests should control the main looper's clock. They should pin down the loading text before any reply, the timeout text after ten seconds without rows, and the preserved rows plus the toast when a reload goes unanswered. They should also check that a tap during loading sends no second request, that a tap after the timeout sends exactly one, that a late non-empty reply replaces the timeout panel, and that no timeout appears while the activity is paused. The icon's return after a wait that ends in an empty list deserves its own assertion, because it is easy to lose.

@@ -2,7 +2,9 @@
  * Shows a list of addresses and loads either the user list or the business list through the
  * presenter, depending on the type extra. The requestCode and type fields are read from the intent
  * and then steer the title, the loading call and how item taps behave. The presenter calls back
- * userAddressList, which either fills the adapter or switches to the empty-state panel. Callers
+ * userAddressList, which either fills the adapter or switches to the empty-state panel. While no
+ * rows are on screen the same panel says that a load is running, and once REPLY_TIMEOUT_MS passes
+ * without a reply it offers a retry; rows that are already shown stay, with a short warning. Callers
  * launch the screen through start for plain browsing, or through startForResult so that tapping an
  * address returns it as the selection.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,15 @@
     // makes.
     private var type = TYPE_SHDZ
     private var adapter: AddressListAdapter? = null
+
+    // True from the start of a load until a result is shown or the wait for it times out.
+    private var awaitingReply = false
+    // True while the last shown result had rows. The adapter cannot tell, because an empty reply
+    // only hides the list and leaves the old rows in it.
+    private var hasRows = false
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
     override fun getIntentData() {
         // If the intent or an extra is missing, the fields fall back to -1 and TYPE_SHDZ, so a
         // bare launch behaves like start with its defaults.
@@ -99,6 +113,9 @@
     }
 
     override fun initData() {
+        // Comes before the presenter call, so that a reply given at once is not covered by the
+        // loading text.
+        beginLoad()
         if(type== TYPE_SHDZ){
             presenter.userAddressList()
         }else{
@@ -106,11 +123,67 @@
         }
     }
 
+    private fun beginLoad() {
+        awaitingReply = true
+        startReplyTimer()
+        // Rows from an earlier load stay usable while they are being refreshed.
+        if (!hasRows) {
+            showLoading()
+        }
+    }
+
+    private fun endLoad() {
+        awaitingReply = false
+        replyHandler.removeCallbacks(replyTimeout)
+    }
+
+    private fun startReplyTimer() {
+        // At most one timeout is pending, however often a load is started.
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun showLoading() {
+        setNoDataUIVisibility(View.VISIBLE)
+        // The icon stands for "no data", which is not known yet.
+        img_nodata1.gone()
+        tv_nodata1.text = "加载中…"
+    }
+
+    // The request itself is not cancelled, so a late reply is still shown by userAddressList.
+    private fun onReplyTimeout() {
+        if (hasRows) {
+            endLoad()
+            Toast.makeText(
+                this,
+                "刷新超时，当前显示的可能不是最新地址",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            setNoDataUI(R.drawable.icon_nodata_zwdz, "加载超时，点击重试")
+        }
+    }
+
     override fun initListener() {
         btn_add.setOnClickListener {
             // Opens the editor with the current type and no address bean.
             EditAddressActivity.start(myContext, type)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait only counts time in the foreground, so it starts afresh here.
+        if (awaitingReply) {
+            startReplyTimer()
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the timeout message from appearing over another screen, and the handler from
+        // holding this activity after it is closed.
+        replyHandler.removeCallbacks(replyTimeout)
+        super.onPause()
     }
 
     override fun setLayout() = R.layout.user_activity_address_list
@@ -119,6 +192,8 @@
         if (list.isNullOrEmpty()) {
             setNoDataUI(R.drawable.icon_nodata_zwdz, "暂无地址")
         } else {
+            endLoad()
+            hasRows = true
             setNoDataUIVisibility(View.GONE)
             // Clearing before adding replaces the rows instead of appending them, so repeated
             // loads do not duplicate addresses.
@@ -141,21 +216,32 @@
     }
 
     override fun setNoDataUI(resId: Int, noDataText: String) {
+        // Every message shown here is a final result, so it ends the wait and can be tapped.
+        endLoad()
+        hasRows = false
         setNoDataUIVisibility(View.VISIBLE)
+        // showLoading may have hidden the icon.
+        img_nodata1.visible()
         img_nodata1.setImageResource(resId)
         tv_nodata1.text = noDataText
     }
 
     override fun setNoDataClick() {
-        // Tapping the empty-state panel runs the load again, so an empty result can be retried.
+        // Tapping the panel runs the load again, so an empty result or a timeout can be retried.
+        // While the panel shows the loading text, taps are ignored and send no further request.
         ll_nodata1.setOnClickListener {
-            initData()
+            if (!awaitingReply) {
+                initData()
+            }
         }
     }
 
     companion object {
         const val TYPE_SHDZ = 1
         const val TYPE_DZGL = 2
+
+        // How long the screen waits in the foreground for a reply before it tells the user.
+        private const val REPLY_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun start(context: Context, type: Int? = TYPE_SHDZ) {
